When the return reasons layout lacks several of the views the binder requires, the error names only the first one. Whoever is repairing a layout variant has to add that view, run the screen again, and only then learn about the next. Please make the failure name every required view that is absent, in the order they are checked today, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and a layout missing just one view should give exactly the message it gives now. Successful binding must not change.

The binding method is a chain of nested lookups. Before each one, the local `i` is set to the ID about to be looked up, and the next level is entered only if the result is not null. When a lookup fails, control falls out of all the nesting to the bottom, where `i` still holds the ID that failed. The message is then the fixed prefix plus `getResourceName(i)`. Since `i` is a single int and the chain stops at the first null, the error can never mention more than one view, however many are absent.

That is awkward because several views can easily go missing together, for instance when someone writes an alternative layout and forgets both dividers. The information is available at the moment of failure: the root view is in hand and all six IDs are fixed. The code simply never asks about the remaining ones.

Take a layout without `iv_back` and `tv_return_reason_title`. Today `btn_select` is found, `iv_back` is null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/iv_back`. Nothing hints at the title. With the change the same layout gives the same prefix, the `iv_back` name, a comma and a space, and then the name ending in `id/tv_return_reason_title`. If only `rv_return_reasons` is absent, both versions give the prefix plus that one name, character for character, because a separator goes in only when a name has already been written.

The obvious alternative is to flatten the chain: do all six lookups up front, then collect the nulls. I decide against it because of the casts. Each lookup is cast to its widget type as it happens, so flattening would run the later casts even when an earlier view is absent. With `btn_select` missing and `sv_top_list_divider` declared as some plain view, today's result is the NullPointerException about the button. A flattened version would throw a ClassCastException on the divider first and hide the missing button. I want the kind of exception to stay what it is for every layout.

So the chain keeps its shape and its casts, and the listing happens only once it has fallen through. A private helper walks a constant array of the six IDs, in the chain's order, repeats each lookup with `ViewBindings.findChildViewById` and collects the names of those that come back null. It compares with null and never casts to a widget type, so a mistyped view further down cannot interrupt the report. Using the same lookup call as the chain matters too, since both then agree on what counts as present. The second pass costs up to six more lookups, but only on a path that is about to throw.

With the helper in place, `i` has no reader left. I could keep it and scan only from that ID onwards, but that means finding its position in the array to save a few lookups during a failure, which is not worth the extra state. I drop the variable, its assignments and the comment explaining it. The header comment also has to change, because it promises that the error names exactly the first missing view.

The weak point is that the required IDs now live in two places, the chain and the array. If someone later adds a lookup to the chain and forgets the array, a layout missing only that view would produce the prefix with nothing after it. I state on the constant that the two must match. Today they do: all six IDs are in both, so whenever the chain falls through at least one name is found and the list cannot be empty.

For callers, nothing moves on the successful path. `ReturnReasonsFragment` hands `ReturnReasonsBinder.INSTANCE` to its `FragmentBindingDelegate`, and neither the instance nor the signature of the method behind it is touched. The one visible difference is a longer message when two or more views are absent. Code that parses that text for a single name would notice, though that is probably nobody, as it describes a programming mistake in a layout.

A test should remove each of the six views in turn and expect the prefix plus that single name, which also guards against the array and the chain drifting apart. A second case should remove two views that are not neighbours and expect both names in order with one separator. A third should leave out `btn_select` while giving `sv_top_list_divider` the wrong type, and expect the NullPointerException naming only the button. A root with none of the children should list all six.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentReturnReasonsListBinding from the return reasons layout's root view;
  * ReturnReasonsFragment passes the single INSTANCE to its FragmentBindingDelegate. invoke checks
- * each required child in a fixed order and stops at the first missing one. The error then names
- * exactly that view.
+ * each required child in a fixed order and builds nothing if any is missing. The error then names
+ * every missing view, in that same order.
  */
 package app.order2;
 
@@ -31,6 +31,19 @@
      */
     public static final ReturnReasonsBinder INSTANCE = new ReturnReasonsBinder(1, FragmentReturnReasonsListBinding.class, "bind", "bind(Landroid/view/View;)Lcom/priverel/databinding/FragmentReturnReasonsListBinding;", 0);
 
+    /**
+     * IDs of all views the layout must contain, in the order invoke checks them. Every ID that
+     * invoke looks up has to be listed here, otherwise its absence is not named in the error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_select,
+        R.id.iv_back,
+        R.id.rv_return_reasons,
+        R.id.sv_bottom_list_divider,
+        R.id.sv_top_list_divider,
+        R.id.tv_return_reason_title
+    };
+
     public ReturnReasonsBinder(final int arity, final Class owner, final String name, final String signature, final int n) {
         super(arity, owner, name, signature, n);
     }
@@ -38,24 +51,16 @@
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
-        // i always holds the ID currently being looked up, so after any failed lookup it names the
-        // missing view in the exception at the end.
-        int i = R.id.btn_select;
         MaterialButton btnSelect = (MaterialButton) ViewBindings.findChildViewById(p0, R.id.btn_select);
         if (btnSelect != null) {
-            i = R.id.iv_back;
             ImageView ivBack = (ImageView) ViewBindings.findChildViewById(p0, R.id.iv_back);
             if (ivBack != null) {
-                i = R.id.rv_return_reasons;
                 RecyclerView rvReturnReasons = (RecyclerView) ViewBindings.findChildViewById(p0, R.id.rv_return_reasons);
                 if (rvReturnReasons != null) {
-                    i = R.id.sv_bottom_list_divider;
                     ShadowView svBottomListDivider = (ShadowView) ViewBindings.findChildViewById(p0, R.id.sv_bottom_list_divider);
                     if (svBottomListDivider != null) {
-                        i = R.id.sv_top_list_divider;
                         ShadowView svTopListDivider = (ShadowView) ViewBindings.findChildViewById(p0, R.id.sv_top_list_divider);
                         if (svTopListDivider != null) {
-                            i = R.id.tv_return_reason_title;
                             // The title is only checked for presence and is not passed into the
                             // binding, yet a layout without it still fails here.
                             if ((TextView) ViewBindings.findChildViewById(p0, R.id.tv_return_reason_title) != null) {
@@ -69,9 +74,27 @@
                 }
             }
         }
-        // getResourceName turns the integer ID into its full resource name, so the message reads
-        // as a view name, for example the rv_return_reasons entry, rather than a raw number.
-        final String concat = "Missing required view with ID: ".concat(p0.getResources().getResourceName(i));
+        // At least one lookup above failed; name all absent views, not only the first.
+        final String concat = "Missing required view with ID: ".concat(missingViewNames(p0));
         throw new NullPointerException(concat);
     }
+
+    /**
+     * Names every required view absent from root, separated by ", ". The views are not cast to
+     * their widget types here, so one of the wrong type cannot hide the missing ones.
+     */
+    private static String missingViewNames(final View root) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the integer ID into its full resource name, so the message
+                // shows, for example, the rv_return_reasons entry rather than a raw number.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
